Today a group invitation can only be sent to one uid per call. A screen that lets the user pick several friends has to start one call per friend and keep its own bookkeeping. The plain listener does not say which uid a result belongs to, nor when the last one has answered. Add a way to invite a list of uids in one call. Each result should be reported together with its uid, followed by one summary of how many invitations finished and how many failed. Single-uid invitations must behave exactly as they do now.

The present entry point takes one int uid and queues one task on the parser task manager. That task sends a GET to group/sendInvite.do with the uid in the query string. Its GroupnviteFriendsListener then gets either onFinish with the reply's code or onError with an HConst code or the server's errcode and desc. Neither callback carries the uid. A caller that loops over selected friends and gives each one its own anonymous listener can still tell the results apart through closures. But it has no built-in moment at which all invitations are known to be answered, and it must count results itself, possibly from whatever thread the task manager runs on.

I want a batch overload that takes an int array and a listener that receives the uid on every result, plus a final summary. Another idea is to wrap the body of execute in a loop over the uids inside one task. That would reindent the whole request and parsing sequence. It would also tangle the early returns, each of which means "stop this uid", with the loop. I prefer to leave the single-uid method untouched and have the overload call it once per uid. Each call gets a small adapter listener that forwards to the batch listener with the uid attached. The proven request path stays exactly as it is, and every uid goes through the same error staging: timeout, connect error, other exception, empty body, JSON parse error, rejected head.

Counting needs care because I cannot be sure the parser task manager runs its tasks on a single thread. I keep three AtomicInteger counters: finished, failed and reported. Each adapter callback first increments its own category and then increments reported. The one that brings reported up to the array length calls onAllDone with the two category counts. Because the category increment happens before the reported increment, the counts read at that moment are complete. The summary fires exactly once, even if callbacks race. The import for AtomicInteger comes from the standard library.

Edge cases follow. A null or empty array queues nothing and calls onAllDone(0, 0) straight away, so a caller waiting for the summary is never left hanging. A null batch listener still sends every invitation, mirroring the single-uid rule that the listener may be null. Duplicate uids are sent once per occurrence, since filtering would be a policy decision the caller should make. "Finished" means onFinish was reached, whatever the code value. The code's meaning is the server's, and the caller still receives it per uid.

One limitation stays. When the head is rejected and ResponseHeadErr.getObj throws something other than a JSONException, the single-uid path only prints the stack trace and reports nothing. For that uid the batch never reaches its summary. Changing that branch would alter what single-uid callers see today, so I leave it alone. The new doc comment says the summary follows once every request has reported, which stays accurate.

Overloading on int versus int[] keeps existing calls unambiguous. The one current caller passes info.mUid, an int, with a GroupnviteFriendsListener, and still resolves to the original method. A literal null as the second argument is not possible for an int, so no new ambiguity appears. The header comment at the top of the file gets a sentence about the array form, and the new interface gets its own doc comment.

Take uids {12, 34}, where the reply for 12 carries code 3 and the request for 34 hits a connect timeout. Today the caller makes two calls and sees onFinish(3) and onError(falg_what_net_work_timeout, ""), with no uid in either and no end signal. With the overload it sees onFinish(12, 3) and onError(34, falg_what_net_work_timeout, ""), in whichever order the tasks complete, and then onAllDone(1, 1). An empty array gives only onAllDone(0, 0).

A test should pin down four things. Every uid is requested once. Each result carries the right uid. onAllDone fires exactly once with counts that add up to the array length, including when results arrive from different threads. The null and empty cases report (0, 0) without any request.

@@ -3,7 +3,8 @@
  * with the uid in the query string. ActionGroupInviteFriends queues an ITask on the parser task
  * manager. execute sends the request, checks the reply in stages and stops at the first failure
  * with a matching HConst error code. On success the listener receives the integer code field from
- * the reply instead of a description.
+ * the reply instead of a description. The int array form sends one such request per uid and
+ * reports each result with its uid, then a summary of finished and failed invitations.
  */
 package com.soltelor.app.model.protocol;
 
@@ -17,6 +18,7 @@
 
 import java.net.ConnectException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -136,6 +138,51 @@
     }
 
     /**
+     * Invites every uid in uids by queueing one single-uid request per entry. Each outcome is
+     * forwarded with its uid; onAllDone follows once every request has reported. A null or empty
+     * array gives onAllDone(0, 0) at once. The listener may be null; the requests still run.
+     */
+    public static void ActionGroupInviteFriends(final Context context, final int[] uids,
+                                                final GroupInviteFriendsBatchListener listener) {
+        final int total = (null == uids) ? 0 : uids.length;
+        if (total == 0) {
+            if (null != listener) {
+                listener.onAllDone(0, 0);
+            }
+            return;
+        }
+
+        final AtomicInteger finished = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
+        final AtomicInteger reported = new AtomicInteger(0);
+        for (final int uid : uids) {
+            ActionGroupInviteFriends(context, uid, new GroupnviteFriendsListener() {
+                @Override
+                public void onFinish(int code) {
+                    finished.incrementAndGet();
+                    if (null != listener) {
+                        listener.onFinish(uid, code);
+                        if (reported.incrementAndGet() == total) {
+                            listener.onAllDone(finished.get(), failed.get());
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    failed.incrementAndGet();
+                    if (null != listener) {
+                        listener.onError(uid, code, desc);
+                        if (reported.incrementAndGet() == total) {
+                            listener.onAllDone(finished.get(), failed.get());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * onFinish carries only the reply's code. onError carries either a local HConst code with an
      * empty desc or the server's error code and description.
      */
@@ -147,4 +194,18 @@
 
     }
 
+    /**
+     * Batch counterpart of GroupnviteFriendsListener: each result carries the uid it belongs to,
+     * and onAllDone gives how many requests ended in onFinish and how many in onError.
+     */
+    public interface GroupInviteFriendsBatchListener {
+
+        void onFinish(int uid, int code);
+
+        void onError(int uid, int code, String desc);
+
+        void onAllDone(int finished, int failed);
+
+    }
+
 }
